Calling update() again on an ApplicationInfo snapshot does not reliably refresh its running state. If the package's process has exited since the last update, the snapshot still reports it as running, with the old pid, memory and CPU. If a lookup fails halfway through the scan, the snapshot can end up mixing values from two different moments. The same stale values remain when the package has been uninstalled. After every update, pid, running, memory and CPU should describe only what that update observed, and a package with no process should read as not running with zero usage.

This class implements SyncDataCollector, and update() is public. A caller can keep an instance and refresh it repeatedly, and that is probably the point of the interface. update() reads version, the system flag and the enabled setting from the package manager on every call, so those three are always current. The running fields are different. pid, running, memoryUsed and cpuUsed are only written inside fillRunningInfo, and only inside the branch where a process's pkgList contains packageName. No path ever sets them back.

The most visible consequence comes from a refresh after the app stops. Say the first update finds one process at pid 1234, hosting only this package, with 20480 KB of PSS. That gives pid = 1234, running = true and memoryUsed = 20971520. The process then exits and update() runs again. The loop over getRunningAppProcesses finds no match, so nothing is written, and the snapshot still says running = true, pid = 1234, memoryUsed = 20971520 and the old cpuUsed. The comment above the null check even says this outright: a null or empty list "leaves running as it was". On older platform levels, getRunningAppProcesses returns null when nothing qualifies, so this case is not rare.

The second problem is partial updates. In the loop, memoryUsed = total is assigned before mPackageManagerAdapter.getProcessCpuUsage(pid) is called. Take a package that appears in two processes, and suppose the CPU lookup throws for the second one. pid already holds the second pid, and memoryUsed already includes the second process's share. cpuUsed still holds the first process's figure. The catch block only prints the exception, and its comment admits that "the fields keep whatever was set before it". The resulting snapshot matches no single point in time. Since equals and hashCode compare all these fields, such a mixed snapshot can also compare unequal to a correct one for no real reason.

The third problem is in update() itself. When getPackageInfo throws NameNotFoundException, the method returns before fillRunningInfo runs. An instance that was running before the package was uninstalled therefore keeps claiming a live pid and memory use for a package that no longer exists.

All three share one root cause: the running fields are updated incrementally instead of being recomputed. My fix makes every update establish them from scratch. I want a small private helper that puts pid, running, memoryUsed and cpuUsed back to the values of a package with no process: 0, false, 0 and 0. These are the same values a freshly constructed instance has, so a fresh instance and a refreshed idle one look identical. fillRunningInfo calls this helper first thing. update() also calls it on the NameNotFoundException path before returning, because a removed package has no process by definition.

Inside fillRunningInfo, I collect the scan results in locals: the last matching pid, whether any match occurred, the memory total and the last CPU figure. I copy them into the fields only after the try block completes normally. If anything throws, the catch prints the exception as before and returns, so the fields keep the cleared values from the start of the method. This gives an all-or-nothing result. Either the snapshot reflects one complete scan, or it reads as not running.

I did consider the other option the catch comment hints at: keeping the previous values when the scan fails. That would be wrong for the same reason the current code is wrong. It presents old data as if it were current, and the caller has no way to tell them apart. Reporting "not running, zero usage" on a failed scan can under-report. But it never invents a process that may be gone, and the failure is still printed. I also considered committing whatever had been gathered before the exception, but that recreates the mixed-snapshot issue. So the method commits either everything or nothing.

The existing semantics for a successful scan stay exactly as they are. pid and cpuUsed still come from the last matching process. Memory still accumulates across matches, with each process's PSS divided by the length of its pkgList. The worked example in the loop comment stays correct: a 30 MB process shared by three packages plus a 10 MB process of its own still give 20 MB. The only difference is that the sum is stored once, after the loop, instead of being rewritten on every match. The packageName null check keeps its early return. Because the clear now happens before that check, a null name also yields a clean, not-running snapshot instead of whatever was there before.

For the normal case the outcome is unchanged. One process at pid 500 with 2048 KB, hosting only this package, still produces pid = 500, running = true and memoryUsed = 2097152, with cpuUsed taken from the adapter for pid 500. For the exited-process case from earlier, the second update now yields running = false, pid = 0, memoryUsed = 0 and cpuUsed = 0. For the failed CPU lookup on a second match, the snapshot now reads as not running with zeros instead of the mixed values.

In update(), version, systemApplication and state keep their current behaviour when the package is gone. They stay unchanged, as the method's comment says, because I have no new values to put there and this task is about the running info. The early return still happens. Only the running fields are cleared before it. I need to rewrite that method's doc comment to say exactly this, since it currently claims that every field stays unchanged.

Several comments become false and need fixing. The class header should say that pid, memory and CPU are recomputed on each update and drop to zero once no process hosts the package. The field comments for pid, running, memoryUsed and cpuUsed should state their not-running values. The fillRunningInfo doc should describe the clear-then-commit behaviour. The comment on the null or empty list should no longer say "leaves running as it was". The catch comment should say that the cleared values remain rather than partial ones.

Callers will notice one difference: isRunning, getPid, getMemoryUsed and getCpuUsed on a retained instance now follow the package's actual state across updates. A package that stops shows false and zeros where it previously showed its last sighting. No public signature changes, and instances built through the static factories start from the same default values as before, so one-shot use behaves identically.

A test should pin down a few cases. First, an instance whose first update sees a matching process and whose second update sees an empty list, then a null list, must report running false with pid, memory and CPU all 0. Second, when getProcessCpuUsage throws on the second of two matches, all four running fields must be back at their not-running values rather than mixed. Third, when getPackageInfo throws NameNotFoundException on a previously running instance, version, state and the system flag must keep their old values while the running fields are cleared. Fourth, a regular two-process scan must still produce the summed, per-package-divided memory with pid and CPU from the last match.

@@ -1,6 +1,8 @@
 /*
  * Builds snapshots of installed packages: version, system flag and enabled setting, plus pid,
- * memory and CPU usage when a process runs the package. All instances share static state that init
+ * memory and CPU usage when a process runs the package. Every update recomputes the running info
+ * from scratch, so it drops back to not running with zero usage once no process hosts the package.
+ * All instances share static state that init
  * sets up once from the first context: the package manager, an adapter that tracks process stats,
  * and a cached list of installed applications. A package monitor refreshes that list on install,
  * removal and update. getApplicationInfo checks that the package exists, builds an instance and
@@ -44,15 +46,21 @@
      * Enabled setting that PackageManager reports for the package, filled in by update.
      */
     private int state;
+    /**
+     * Pid of the last running process that hosts the package, or 0 when none does.
+     */
     private int pid;
+    /**
+     * True only when the latest update found a process hosting the package.
+     */
     private boolean running;
     /**
      * Proportional set size in bytes, summed over every running process whose package list
-     * includes this package.
+     * includes this package; 0 when the package is not running.
      */
     private long memoryUsed;
     /**
-     * Value the adapter reports for the last matching pid.
+     * Value the adapter reports for the last matching pid; 0 when the package is not running.
      */
     private long cpuUsed;
 
@@ -179,15 +187,31 @@
     }
 
     /**
+     * Puts the running fields back to the values of a package that no process hosts.
+     */
+    private final void clearRunningInfo() {
+        pid = 0;
+        running = false;
+        memoryUsed = 0;
+        cpuUsed = 0;
+    }
+
+    /**
      * Scans running processes for any whose package list contains this package. pid and CPU come
-     * from the last match, while memory accumulates across all matches.
+     * from the last match, while memory accumulates across all matches. The running fields are
+     * cleared first and only set from a scan that completes, so a package whose process has exited
+     * reads as not running with no pid, memory or CPU.
      */
     private final void fillRunningInfo() {
-        long total = 0;
+        clearRunningInfo();
         if (packageName == null) {
             return;
         }
 
+        int lastPid = 0;
+        boolean found = false;
+        long total = 0;
+        long cpu = 0;
         try {
             ActivityManager activityManager = (ActivityManager) (mContext
                     .getSystemService(Context.ACTIVITY_SERVICE));
@@ -195,15 +219,15 @@
                     .getRunningAppProcesses();
 
             // getRunningAppProcesses may return null, so a null or empty list skips the scan and
-            // leaves running as it was.
+            // leaves the package marked as not running.
             if (runninAppinfList != null && runninAppinfList.size() > 0) {
 
                 for (ActivityManager.RunningAppProcessInfo runningApplicationInfo : runninAppinfList) {
                     List<String> pkgList = Arrays.asList(runningApplicationInfo.pkgList);
 
                     if (pkgList.contains(packageName)) {
-                        pid = runningApplicationInfo.pid;
-                        running = true;
+                        lastPid = runningApplicationInfo.pid;
+                        found = true;
 
                         // a process shared by several packages is split evenly among them
                         total += getDebugMemoryInfo(runningApplicationInfo.pid,
@@ -212,16 +236,21 @@
 
                         // Example: a 30 MB process shared by 3 packages and a 10 MB process of its
                         // own give 10 + 10 = 20 MB.
-                        memoryUsed = total;
-                        cpuUsed = mPackageManagerAdapter.getProcessCpuUsage(pid);
+                        cpu = mPackageManagerAdapter.getProcessCpuUsage(lastPid);
                     }
                 }
             }
         } catch (Exception e) {
             // Any failure, including one from the memory or CPU lookups, is printed, and the
-            // fields keep whatever was set before it.
+            // fields keep the cleared, not running values rather than a mix of old and new.
             e.printStackTrace();
-        }
+            return;
+        }
+
+        pid = lastPid;
+        running = found;
+        memoryUsed = total;
+        cpuUsed = cpu;
     }
 
     /**
@@ -334,7 +363,8 @@
     }
 
     /**
-     * Returns early, leaving every field unchanged, when the package is gone. Otherwise it
+     * Returns early when the package is gone, leaving version, system flag and enabled setting
+     * unchanged but clearing the running info, since a removed package has no process. Otherwise it
      * refreshes version, system flag and enabled setting, then the running info.
      */
     @Override
@@ -344,6 +374,7 @@
             packageInfo = mPackageManager.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            clearRunningInfo();
             return;
         }
         android.content.pm.ApplicationInfo appInfo = getAppInfo(packageName);
